A relevance field in the worksheet always shows every related item at once. When a field relates to dozens of records, its list pushes the rest of the form far down the screen, and nothing tells the user how many items there are.

Long relevance lists should start out folded to the first five items, with the control name showing how many of the total are visible. Tapping the control name should show the rest, and tapping again should fold the list. Fields with five items or fewer, and fields showing the placeholder, should look as they do now.

At present bind merges all the inner lists into relevanceControls and hands the whole result to mAdapter.setDataList. There is no limit of any kind, so a field with forty related items gives the adapter forty rows. The title is just customControl.mControlName, or an empty string when that is empty, so the user learns how long the list is only by scrolling past it. In a form where this is one field among many, that is the awkward part: one large relation dominates everything below it.

I want the holder itself to decide how many items go to the adapter. The alternative is to teach RelevanceListAdapter about a limit, but it sits in the task package and is probably used by other screens, which should not inherit folding. Giving mRvRelevance a fixed height with its own scrolling is another option, but a vertical list scrolling inside what is probably another vertical list is unpleasant to use. Passing a shorter list to the existing setDataList call needs nothing new from the adapter.

The control name is the natural thing to tap, because it is always present in this holder and needs no layout change. A separate "show more" row would need a new view and translated text. Instead the title carries a count such as (5/12), which needs no translation and tells the user both that something is hidden and how much. When the list is open the count reads (12/12), so the title still signals that the field is a long one that can be folded.

Take a control named Orders whose value merges to twelve items. Under the present lines the title reads "Orders" and the adapter receives all twelve. Under the new lines the first bind gives "Orders (5/12)" and the adapter receives the first five, in the same order. A tap flips mExpanded and runs showItems again, giving "Orders (12/12)" with all twelve, and another tap returns to five. Now take a value that merges to two items: the title stays "Orders" and both items are passed, exactly as before.

The boundary needs to be exact. A list counts as long only when its size is greater than COLLAPSED_COUNT, so five items show in full with no count, and six items fold to five with "(5/6)". A merged list with no items gives a total of zero, which is not long, so the list stays visible and empty with a plain title, as it does today. Whether that case deserves the placeholder is a separate question and I leave it alone. If the control name is empty, a long list shows only the count, trimmed of its leading space, so there is still something to tap.

Recycling is the main trap. The open or folded state lives in the holder, and the same holder gets bound to different controls as the form scrolls. If mExpanded simply survived, a field the user never touched could appear open. So bind compares the incoming control with mBoundControl and resets to folded when the instance differs. When the same instance is bound again, for instance after a refresh, the state is kept. This does not promise that an open list stays open after scrolling far away, because another holder may pick that control up; it then starts folded, which I find acceptable for a display preference.

The title must also not remain tappable where folding makes no sense. Setting a click listener in the constructor makes mTvControlName clickable, and a clickable child would take touches that might otherwise reach the item view. So showItems sets clickable to whether the list is long, and showEmpty sets it to false. For short lists and placeholders a tap on the name therefore passes through as it does now. For long lists a tap on the name toggles instead of reaching any listener on the whole item, and that is the one behaviour a surrounding screen could notice.

Since the title now depends on the items, it can no longer be settled at the top of bind. I move that choice into showTitle, which both showItems and showEmpty call, so every path through bind still writes the title and a recycled holder cannot keep an old count. Its fallback for an empty name is the same as before when there is no count. The visibility switch moves into showItems as well, so a bind and a tap go through one and the same path.

The adapter gets a fresh copy of the visible part, not a subList view, and the full merged list stays in mRelevanceControls. That way the adapter can hold or change what it is given without disturbing what the next tap shows. I rely on setDataList replacing the old items and refreshing the rows. It probably does, since a recycled holder already depends on that with the same arguments, but it is worth checking on a device that a tap redraws properly.

Tests should pin the boundary with five and six items, checking the title text and the adapter's item count. They should tap a twelve-item list twice and expect five, twelve and five again. They should also open a long list and bind a different long control to the same holder, expecting it folded, then bind the same control twice and expect it to stay open. Finally, binding an empty value after a long list should give the plain name, the placeholder and a title that is no longer clickable.

@@ -3,7 +3,8 @@
  * empty or parses to null. The constructor sets up the list with a RelevanceListAdapter. bind
  * takes a Gson from the caller and parses the control's value on two levels: an outer JSON list of
  * strings, each of which is itself a JSON list of RelevanceControl. All inner lists are merged
- * into one list for the adapter.
+ * into one list. A long list starts folded to its first items, with a count beside the control
+ * name, and a tap on the name shows the rest or folds the list again.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -36,25 +37,36 @@
     TextView mTvNoPermission;
     @BindView(R.id.rv_relevance)
     RecyclerView mRvRelevance;
+    /** Lists with more items than this can be folded, and show this many while folded. */
+    private static final int COLLAPSED_COUNT = 5;
     private RelevanceListAdapter mAdapter;
+    private WorksheetTemplateControl mBoundControl;
+    private ArrayList<RelevanceControl> mRelevanceControls;
+    private boolean mExpanded;
     public WorkSheetRelationFieldRelevanceViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool viewPool, TaskControlAdapter.RelevanceAction relevanceAction) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relation_field_relevance, parent, false));
         ButterKnife.bind(this, itemView);
         mAdapter = new RelevanceListAdapter(true, null);
         mRvRelevance.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         mRvRelevance.setAdapter(mAdapter);
+        mTvControlName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showItems();
+            }
+        });
     }
     /**
      * The Gson passed in is used for both levels of parsing; the holder keeps no parser of its
-     * own.
+     * own. A different control starts folded; binding the same one again keeps its state.
      */
     public void bind(WorksheetTemplateControl customControl, Gson mGson) {
+        if(customControl != mBoundControl){
+            mBoundControl = customControl;
+            mExpanded = false;
+        }
         mTvControlName.setTextColor(customControl.mTitleColor);
-        if(!TextUtils.isEmpty(customControl.mControlName)){
-            mTvControlName.setText(customControl.mControlName);
-        }else {
-            mTvControlName.setText("");
-        }
         if(!TextUtils.isEmpty(customControl.value)){
             ArrayList<String> mList = new ArrayList<>();
             // A value of JSON null gives a null list and takes the placeholder branch below.
@@ -69,11 +81,8 @@
                         relevanceControls.addAll(tempRelevanceControls);
                     }
                 }
-                // The list is shown and the placeholder hidden, since a recycled holder may have
-                // shown the placeholder before.
-                mRvRelevance.setVisibility(View.VISIBLE);
-                mTvNoPermission.setVisibility(View.GONE);
-                mAdapter.setDataList(relevanceControls, true);
+                mRelevanceControls = relevanceControls;
+                showItems();
             }else {
                 showEmpty();
             }
@@ -88,5 +97,31 @@
     private void showEmpty(){
         mRvRelevance.setVisibility(View.GONE);
         mTvNoPermission.setVisibility(View.VISIBLE);
+        showTitle("");
+        mTvControlName.setClickable(false);
+    }
+    /**
+     * Shows the merged items, only the first ones while a long list is folded. The name can be
+     * tapped only when the list is long.
+     */
+    private void showItems(){
+        int total = mRelevanceControls.size();
+        boolean isLong = total > COLLAPSED_COUNT;
+        int shown = isLong && !mExpanded ? COLLAPSED_COUNT : total;
+        showTitle(isLong ? " (" + shown + "/" + total + ")" : "");
+        mTvControlName.setClickable(isLong);
+        // The list is shown and the placeholder hidden, since a recycled holder may have
+        // shown the placeholder before.
+        mRvRelevance.setVisibility(View.VISIBLE);
+        mTvNoPermission.setVisibility(View.GONE);
+        ArrayList<RelevanceControl> shownControls = new ArrayList<>(mRelevanceControls.subList(0, shown));
+        mAdapter.setDataList(shownControls, true);
+    }
+    private void showTitle(String count){
+        if(!TextUtils.isEmpty(mBoundControl.mControlName)){
+            mTvControlName.setText(mBoundControl.mControlName + count);
+        }else {
+            mTvControlName.setText(count.trim());
+        }
     }
 }
